Before flagging a new pick in the follow, like or collect groups of the house-message filter menu, every screen has to clear the old flags by hand, looping over each group and its choices. The filter set should be able to unmark every choice in those three personal groups in one call. It should cope with a group the server left out, so stale picks cannot linger.

The filter set holds three personal groups, MyGZ, MyZan and MySC. Each is a list of ClassID-plus-Data entries, and the DataBean items carry a single boolean flag: MyGuanZhu, MyDianZan or MyShouCang. Only setters exist for these flags, and their comments say plainly that setting one leaves the other choices untouched, so clearing is the caller's job. The housing-source list screen does exactly that. It walks getMyGZ(), then each group's getData(), setting flags to false to mark them unselected, and it repeats the nested loop for MySC. Every screen that uses this bean, or one of the beans that reuse these nested classes, has to write the same double loop three times over.

The clearing belongs with the data it clears, so I want one method on the filter set that unmarks every item in all three personal groups. I considered a per-group method that flags one ID and clears the rest. That would mean three near-identical methods, one per nested class, and it would not help a caller who only wants to reset everything, for example when the category changes. A single reset on the outer bean serves both uses. Flagging the chosen item stays with the existing setters, which keeps the current calls valid. Room, Price and Area are left alone. Their classes belong to the map's filter menu and have their own status setters, so resetting them here would reach into another bean's contract.

Gson fills these fields from JSON, so a group the server leaves out stays null. A missing Data array inside a group is null too. The method has to skip both cases rather than throw. Skipping them is correct because there are no flags in them to clear. Take an answer where MyGZ holds one group with ClassID "1" and two items both flagged true from earlier taps, and MyZan is absent. Today nothing changes until the caller writes its loops, and a careless loop over getMyZan().size() throws a NullPointerException. With the new method, both MyGZ items end up false, MyZan is skipped, and every MySC item ends up false. Calling it again on an already clear set changes nothing.

The setMyGuanZhu comment currently leaves the caller to work out how to clear. I will point it at the new reset so it stays accurate and useful. The other two setter comments still hold, because clearing is still something the caller asks for and the setters themselves never do it. The getters, the field names and the nested class shapes stay exactly as they are, so the JSON mapping and the two beans that reuse MyGZBean, MyZanBean and MySCBean are unaffected.

A test should parse an answer with flagged items in all three groups, call the reset, and check that every item in every group is false afterwards. Since the bean has no flag getters, the test would need to check this through reflection or through the serialized JSON. A second case should parse an answer missing MyZan entirely and contain a group whose Data is null, and confirm the call completes without throwing.

@@ -52,6 +52,37 @@
     }
 
     /**
+     * Unmarks every choice in MyGZ, MyZan and MySC, so a new pick can be flagged on a clean slate.
+     * A group or Data list missing from the answer is skipped.
+     */
+    public void clearMyFlags() {
+        if (MyGZ != null) {
+            for (MyGZBean group : MyGZ) {
+                if (group.getData() == null) continue;
+                for (MyGZBean.DataBean item : group.getData()) {
+                    item.setMyGuanZhu(false);
+                }
+            }
+        }
+        if (MyZan != null) {
+            for (MyZanBean group : MyZan) {
+                if (group.getData() == null) continue;
+                for (MyZanBean.DataBean item : group.getData()) {
+                    item.setMyDianZan(false);
+                }
+            }
+        }
+        if (MySC != null) {
+            for (MySCBean group : MySC) {
+                if (group.getData() == null) continue;
+                for (MySCBean.DataBean item : group.getData()) {
+                    item.setMyShouCang(false);
+                }
+            }
+        }
+    }
+
+    /**
      * The three personal groups differ only in the name of their flag. Code written for one group
      * fits the others once its setter is swapped.
      */
@@ -83,8 +114,8 @@
             }
 
             /**
-             * Setting this flag leaves the other choices' flags unchanged, so clearing them is up
-             * to the caller.
+             * Setting this flag leaves the other choices' flags unchanged, so the caller clears
+             * them first, for example with clearMyFlags, which unmarks all three personal groups.
              */
             public void setMyGuanZhu(boolean MyGuanZhu) {
                 this.MyGuanZhu = MyGuanZhu;
